The teacher course card throws away and re-inflates every activity row each time a card is bound. In a scrolling list this repeats layout inflation and child removal for every card that comes on screen. The rows should be kept with the card and reused, with new rows created only when a course has more activities than were shown before. A course with no activities should collapse the activity area, as the card already does for its other empty fields. Each row must still read the same, in the same order.

Today the binding of the activity section in onBindView starts with mClassActivitiesLL.removeAllViews(). It then walks item.getActivityList() and, for each activity, calls View.inflate with R.layout.gk_view_course_stu_activity, looks up gk_view_course_stu_activity_tv, sets the text to the activity's num, the fixed character and the name, and appends the row. The holder is a recycled list holder, so this runs every time a card scrolls into view. Each bind discards rows that are structurally identical to the ones it is about to create. Inflation is the costly part of Android view work, and here it sits on the scroll path.

The other half of the gap is visible in the same block. When the activity list is empty, the container is cleared but never hidden, so an empty LinearLayout stays VISIBLE. Every other optional part of this card (code, student count, uploads, date, completeness, the tag frame) is set GONE when it has nothing to show. The activity area is the only one that keeps its slot, along with any padding or margins the layout gives it.

I want rows to live as long as the holder. The holder keeps two parallel lists: the row views it has inflated (mActivityRows) and their text views (mActivityRowTVs), both in child order. Caching the text view avoids a findViewById per row per bind, which is the same thing the holder already does for its own fields in the constructor. A small helper, obtainActivityRow(index), returns the text view for the index-th row. It reuses a cached row and makes it VISIBLE when one exists; otherwise it inflates exactly as today, appends the row, and caches both views. A second helper, hideActivityRowsFrom(index), sets every cached row from that index on to GONE.

I considered one helper that takes the whole activity list. The loop in onBindView iterates getActivityList() with an enhanced for, and I would be guessing at its declared type if I wrote a parameter for it. Keeping the for-each where it is and counting with a local activityCount makes no assumption about that type. The counter then gives both the index for obtainActivityRow and the start point for hideActivityRowsFrom. The comment that the list must not be null stays true, because the loop still dereferences it directly.

I also considered removing only the surplus children instead of hiding them. That throws away exactly the rows a later, longer course would want back. With hiding, the holder reaches a steady state: it owns as many rows as the largest activity list it has shown, and after that it never inflates again. The memory cost is bounded by that maximum, and the rows are small text views.

One behaviour of the old code needs care. The old removeAllViews also cleared any children the container had in the inflated XML the first time the holder was bound. Without it, such children would sit ahead of the cached rows and stay on screen. I therefore clear the container once in the ViewHolder constructor, right after the views are looked up. From then on the container holds only rows that this holder added, so the parallel lists and the child order always agree.

Rows must be requested in increasing order starting at 0, because a missing row is appended at the end. The loop guarantees this, since it calls obtainActivityRow(activityCount) and then increments. I note this in the helper's comment so that nobody later calls it out of order.

A worked case helps. Suppose a card first binds a course with three activities. Today three rows are inflated; with the change, three are inflated too and the holder caches them. The same holder is then bound to a course with one activity, num 2 and name Quiz. Today the container is emptied and one fresh row reading 2, the fixed character, then Quiz is inflated, leaving one child. Afterwards, row 0 is reused with that same text, rows 1 and 2 are set GONE, and no inflation happens. The container holds three children with only the first visible, so what the user sees is identical.

Now bind a course with an empty list. Today the container ends up with no children but stays VISIBLE. Afterwards, all three cached rows are GONE and the container itself is set GONE because activityCount is 0. This is the one difference a user can see, and it is the one the task asks for. If the next course has four activities, rows 0 to 2 are reused, one row is inflated, and the container becomes VISIBLE again. So a collapsed area always comes back for a course that has activities.

Hidden rows keep the text of the last course that used them. They are GONE, so nothing shows it, and any later reuse makes the row visible again and overwrites its text in the same bind. This mirrors how the tag frame already leaves its inner image and text untouched when it is hidden. I see no reason to clear the text and add another setText per hidden row per bind.

Newly inflated rows are added with the same View.inflate call, the same null root and the same addView, so their layout params and look match today's rows. The text format, the ordering by list position and the absence of a trailing extra row all stay the same. Nothing else in onBindView changes, and the card's other fields, the Glide load and the tag badge are untouched.

Outside this adapter nothing needs to change. The adapter is still constructed with a Context by the class list screen and by the teacher home fragment, the constructor signature is unchanged, and the new members are private to the holder. The header comment at the top of the class says onBindView rebuilds a row per activity, which will no longer be true, so I rewrite that sentence. I also replace the inline comment that talks about clearing rows from the previous item. The new helpers need java.util.ArrayList and java.util.List, which I import in their own group after the existing ones.

A test should bind one holder in sequence to courses with three, one, zero and four activities. After each bind it should check the container's visibility, the number of visible children and their texts in order. It should also assert that the child count grows only when a longer list arrives: three, three, three, then four. Another check should confirm that a child declared in the row container's XML is gone before the first bind. Finally, a course with one activity bound twice should show one visible row both times, with no inflation on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeCourseBean items to a second teacher-side course card. onBindView hides each optional
- * text field when its string is empty and rebuilds a row per activity. It loads the cover only
+ * text field when its string is empty and shows a row per activity, reusing rows inflated for
+ * earlier items and hiding the activity area when there are none. It loads the cover only
  * when a context is available, then shows a course-tag badge whose background and text colour
  * depend on the tag's exact value. The holder caches its views at construction, so each bind just
  * writes values into them.
@@ -28,6 +29,9 @@
 import com.tortano.ui.bean.home.HomeCourseActivityBean;
 import com.tortano.ui.bean.home.HomeCourseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeCourseTeacherV2Adapter extends AppAdapter<HomeCourseBean> {
 
     public HomeCourseTeacherV2Adapter(final Context context) {
@@ -49,6 +53,13 @@
         private final AppCompatTextView mDateTV;
         private final AppCompatTextView mCompletenessTV;
         private final LinearLayout mClassActivitiesLL;
+        /**
+         * Activity rows this holder has inflated into mClassActivitiesLL, in child order, and their
+         * text views at the same indices. Rows are kept across binds; rows beyond the bound item's
+         * activity count are hidden rather than removed.
+         */
+        private final List<View> mActivityRows = new ArrayList<>();
+        private final List<AppCompatTextView> mActivityRowTVs = new ArrayList<>();
         /**
          * Tag badge: the frame is shown or hidden as a whole, the image supplies the badge
          * background, and the text shows the tag itself.
@@ -70,6 +81,9 @@
             mTagFL = findViewById(R.id.tag_fl);
             mTagIV = findViewById(R.id.tag_iv);
             mTagTV = findViewById(R.id.tag_tv);
+            // The container holds only rows added by this holder, so the cached lists match its
+            // children index for index.
+            mClassActivitiesLL.removeAllViews();
         }
 
         @Override
@@ -115,18 +129,21 @@
             }
             mCompletenessTV.setText(getString(R.string.common_class_completeness, item.getCompleteness()));
 
-            // Rows from the previously bound item are cleared because holders are reused; here, no
-            // trailing extra row is added after the activities.
-            mClassActivitiesLL.removeAllViews();
+            // Holders are reused, so rows inflated for an earlier item are reused too: only the
+            // shortfall is inflated and leftover rows are hidden. No trailing extra row is added
+            // after the activities.
+            int activityCount = 0;
             for (HomeCourseActivityBean homeCourseActivityBean : item.getActivityList()) {
-                final View view = View.inflate(getContext(), R.layout.gk_view_course_stu_activity, null);
-                final AppCompatTextView compatTextView = view.findViewById(R.id.gk_view_course_stu_activity_tv);
+                final AppCompatTextView compatTextView = obtainActivityRow(activityCount);
                 // Each row is the activity's num, a fixed word, then its name; num 3 and name
                 // "Quiz" give "3", the word, then "Quiz". getActivityList() must not be null,
                 // since the loop iterates it directly.
                 compatTextView.setText(homeCourseActivityBean.getNum() + "个" + homeCourseActivityBean.getName());
-                mClassActivitiesLL.addView(view);
-            }
+                activityCount++;
+            }
+            hideActivityRowsFrom(activityCount);
+            // With no activities the whole area collapses, like the other empty fields.
+            mClassActivitiesLL.setVisibility(activityCount == 0 ? View.GONE : View.VISIBLE);
 
             // Image loading is skipped when getContext() returns null, which also keeps
             // getResources() from being called. In that case mImgIV keeps whatever image it held
@@ -157,5 +174,33 @@
                 mTagTV.setText(item.getCourseTag());
             }
         }
+
+        /**
+         * Returns the text view of the activity row at index and makes that row visible. A row
+         * kept from an earlier bind is reused; otherwise a new row is inflated and appended, so
+         * rows must be requested in increasing index order starting at 0.
+         */
+        private AppCompatTextView obtainActivityRow(int index) {
+            if (index < mActivityRows.size()) {
+                mActivityRows.get(index).setVisibility(View.VISIBLE);
+                return mActivityRowTVs.get(index);
+            }
+            final View view = View.inflate(getContext(), R.layout.gk_view_course_stu_activity, null);
+            final AppCompatTextView compatTextView = view.findViewById(R.id.gk_view_course_stu_activity_tv);
+            mClassActivitiesLL.addView(view);
+            mActivityRows.add(view);
+            mActivityRowTVs.add(compatTextView);
+            return compatTextView;
+        }
+
+        /**
+         * Hides every kept activity row from index on. The rows stay in the container so a later
+         * item with more activities can show them again without inflating.
+         */
+        private void hideActivityRowsFrom(int index) {
+            for (int i = index; i < mActivityRows.size(); i++) {
+                mActivityRows.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 }
